Only the first page loaded in a payment WebView shows the "loading" dialog. After the first load finishes, later navigations in the same page get no loading indicator at all. Each new page load should show its own dialog and dismiss it as before, without stacking dialogs.

Today `onProgressChanged` builds the dialog only while `dialogCreated` is false, and nothing ever sets the flag back. It dismisses the dialog once progress passes 80 and then sets `progressDialog` to null. Take two loads in a row with reports 10, 50, 85, 100 and then 10, 60, 100. The dialog is built at 10 and dismissed at 85. In the second load the flag is still true and the dialog is null, so every report does nothing, and the user sees no indicator while the next payment page loads. The class comment and the field comment describe this as intended. The fix makes each load get its own dialog, so both comments have to be reworded along with the code.

There is no hook in this client that announces a new load, but the progress values themselves signal one: a report lower than the previous one means a fresh load has started. I keep the previous value in a new `lastProgress` field. It is updated before the early returns, so a missing context or a failed dialog build does not skip the update. When a drop is seen and `progressDialog` is already null, I clear `dialogCreated`, and the existing build path runs unchanged, including its retry on failure. Under the new lines, the second load's report of 10 follows 100, so the flag is cleared, a dialog is built, and it is dismissed at 100.

Requiring `progressDialog == null` handles interrupted loads. If load A stops at 50 and load B starts at 10, A's dialog is still held. Building a second non-cancelable dialog would leave the first one stuck on screen, so the existing dialog is kept and is dismissed when B passes 80. If a dismiss threw, the dialog also stays held and no new one is built. That matches today's retry-on-dismiss behaviour. A load whose first report is already 100 does not count as a drop, so no dialog flashes. Pop-up views share this client, so their progress can interleave with the main view's. That is probably rare for these pages and is no worse than today.

A test should feed two complete progress sequences and expect two dialogs to be built and dismissed. It should also expect that an interrupted sequence followed by a new one builds only a single dialog.

@@ -2,8 +2,8 @@
  * Customizes WebView chrome callbacks for the payment pages. Pop-up windows get a fresh
  * JavaScript-enabled WebView that shares this client, and JavaScript prompts are refused. A
  * non-cancelable loading dialog is built on the first progress report and dismissed once progress
- * passes 80. Because the dialog state lives in two fields, one instance manages a single dialog
- * for its whole life.
+ * passes 80. A new page load, seen as a progress value lower than the last one, gets a fresh
+ * dialog once the previous one has been dismissed.
  */
 package com.brivovia.payment.sdk.bridge;
 
@@ -28,10 +28,13 @@
 	private Context context;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Once set to true it stays true, so later page loads get no new dialog. While dialog creation
-	 * keeps failing it stays false, and each progress report tries again.
+	 * Set to true once the current page load has its dialog, and back to false when a new load
+	 * begins after that dialog is gone. While dialog creation keeps failing it stays false, and each
+	 * progress report tries again.
 	 */
 	private boolean dialogCreated = false;
+	/** Progress of the previous report; a lower value marks the start of a new page load. */
+	private int lastProgress = 0;
 
 	public LegacyWebConfig(Context context) {
 		this.context = context;
@@ -90,6 +93,12 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
+		if (newProgress < lastProgress && progressDialog == null) {
+			// Progress dropped, so a new page load has begun and the previous dialog is gone;
+			// this load gets a dialog of its own.
+			dialogCreated = false;
+		}
+		lastProgress = newProgress;
 		if (dialogCreated == false) {
 			// With no context the method returns before calling super, so the base progress
 			// handling is skipped as well.
@@ -103,7 +112,7 @@
 			dialogCreated = true;
 		}
 		// For example, progress 10 builds the dialog and progress 85 dismisses and drops it. Later
-		// calls find it null and do nothing.
+		// calls in the same load find it null and do nothing.
 		if (newProgress > 80 && progressDialog != null) {
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
